Every bet option group always shows its full list of options, and there is no way to fold one away. On a quiz with many groups this makes for a very long page, and a viewer looking for one market has to scroll past all the others. Tapping a group's title should hide or show that group's options. This state should survive row recycling, and every group should start expanded again whenever a fresh set of groups is loaded.

Today each row binds its title with setText and then pushes the group's options, chosen option id, team id and the shared quizStatus into the nested BetOptionAdapter before refreshing it. The nested ListViewForScrollView is always visible. Nothing reacts to a tap on tvBetOptionGroup. Every group therefore takes its full height, and since the nested list is probably sized to show all its rows inside an outer scroll, a long quiz becomes a long page with no way to shorten it.

The collapsed state cannot live in the views. Rows are recycled through the ViewHolder, so a flag on the view would follow the row onto whatever group it is bound to next. I keep a Set of collapsed group positions in the adapter. On every bind I set lvBetOption to GONE or VISIBLE from that set, so a recycled row always matches the group it now shows. I key on position, not on some id from BetOptionGroupModel, because its only known getters are the title, options, option id and team id, and none of these is clearly a stable group key. Since positions only mean something for one list, setBetOptionGroups clears the set, so a new load starts fully expanded. A small public setter and query for a position's collapsed state let the activity fold groups itself if it wants to, and the tap handler uses that same setter.

The click listener is set on every bind rather than once at inflation. It captures the row's current position in a final local, so it must be replaced each time the row is rebound to another group. Toggling calls notifyDataSetChanged on this adapter, which rebinds the rows so the new visibility takes effect. The nested adapter still receives quizStatus and the group's data even while collapsed, so expanding a group later shows current content without any special path. Positions left in the set past the end of a shorter list do no harm, because they are never queried. The set is cleared whenever the list is replaced anyway. Callers that only call setQuizStatus and setBetOptionGroups get the same output as today, since every group starts expanded.

For example, with three groups and no taps, all three nested lists show, exactly as now. If the viewer taps the title of group 1, today nothing happens. With the new behaviour the set becomes {1}, the rows rebind, and group 1's lvBetOption is GONE while groups 0 and 2 stay visible. A second tap on the same title removes 1 from the set and shows the options again. If the activity then passes a new list through setBetOptionGroups, the set is empty and all groups show.

A test should pin down three things. Toggling the same position twice restores visibility. Replacing the groups resets every group to expanded. A row recycled from a collapsed group into an expanded one shows its options.

@@ -18,7 +18,9 @@
 import com.norvatix.widget.ListViewForScrollView;
 import com.norvatix.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetOptionGroupAdapter extends BaseAdapter {
 
@@ -35,8 +37,26 @@
         this.quizStatus = quizStatus;
     }
 
+    /** Positions of groups whose option list is hidden; cleared whenever the groups are replaced. */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
     public void setBetOptionGroups(List<BetOptionGroupModel> betOptionGroups) {
         this.betOptionGroups = betOptionGroups;
+        collapsedGroups.clear();
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(position);
+        }
+        else {
+            collapsedGroups.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
     }
 
     public BetOptionGroupAdapter(Context context) {
@@ -79,6 +99,15 @@
         }
 
         holder.tvBetOptionGroup.setText(betOptionGroup.getTitle());
+        final int position = i;
+        // Set on every bind so a recycled row shows and toggles the group it is bound to now.
+        holder.lvBetOption.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.tvBetOptionGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+            }
+        });
         holder.adapter.setQuizStatus(quizStatus);
         holder.adapter.setBetOptions(betOptionGroup.getBetOptions());
         holder.adapter.setBetOptionId(betOptionGroup.getBetOptionId());
